The reorderable list adapter lets the user swipe rows away and drag them into a new order, but the screen that owns the list is never told when this happens. To save the new order or react to a deletion, the owner has to compare the public item list against its own copy, and it has no way to know when to look. The owner should be able to register for these user-made removals and moves, and to unregister again. It should learn the position of each change and, for a removal, which item was removed.

The adapter keeps its data in the public `items` list and implements `ItemActions` through `removeItem` and `moveItem`. These are probably called by `ReorderCallback` when a swipe or a drag step finishes. `removeItem` takes the entry out of `items` and calls `c(position)`. `moveItem` swaps two entries and calls `a(firstIndex, secondIndex)`. After that the adapter's own state and the RecyclerView agree, and nothing else in the program learns that anything changed.

That is the gap. The owner hands its data in through `setItems`, which copies it into the adapter's list, so from then on the owner's collection and `items` can drift apart. The only way to catch up is to read `items` again. Polling it is clumsy, and the owner has no signal for when it should poll. A removed item is also gone from `items` for good, so the owner cannot even find out which object was removed once it is no longer at that position.

What I want is a callback interface, declared next to `ItemBinder` in the types section, with one method per user action. `onItemRemoved(int position, T item)` carries the removed object as well as its old index. The adapter is the only place that still holds the object at the moment it leaves the list. `onItemsSwapped(int firstIndex, int secondIndex)` reports a drag step. I name it after a swap on purpose. `moveItem` really does swap, as its own comment says, and a name like "moved" would suggest a shift that does not happen for indices that are not adjacent. The moved items do not need to be passed along: after the swap the listener can read `items.get(firstIndex)` and `items.get(secondIndex)` and see the final placement.

Another design the code suggests is to give the constructor one more parameter next to `binder`, or to widen `ItemBinder` with change methods. Both would break existing callers, since calls to the constructor or `ItemBinder` implementations would stop compiling. A separate interface with `addItemsListener` and `removeItemsListener` leaves the constructor and `ItemBinder` as they are. It also allows more than one observer, for example one that saves the order and one that updates a counter. The listeners go in a private `ArrayList`, which the file already imports, so no new import is needed.

Ordering matters inside `removeItem` and `moveItem`. I dispatch after the dataset change and after the RecyclerView notification. A listener that reads `items` or inspects the adapter then sees the finished state, never half of it. In `removeItem`, `items.remove(position)` already returns the removed element, so I keep that value in a local and pass it on. If the position is out of range, `remove` throws before anything is notified, exactly as it does today, so a bad index never reaches a listener.

Dispatch walks a copy of the listener list. A listener that unregisters itself from inside its callback, which is a natural thing for a one-shot observer to do, would otherwise cause a `ConcurrentModificationException` in the middle of the loop. The copy costs one small allocation per user gesture, which is negligible next to a layout pass.

For `moveItem` with equal indices, `Collections.swap` does nothing. The notify call is still made as before, because I leave that path alone. But there is no change to report, so the swap dispatcher returns early and listeners do not receive empty events when a drag step lands on its own position. The removal path has no such case.

`addItemsListener` ignores null and ignores a listener that is already registered. A null entry would otherwise only fail later, during a user's swipe, far from the mistake. A duplicate would receive every event twice. `removeItemsListener` simply removes the listener, and removing one that was never added does nothing, which is what `ArrayList.remove(Object)` already does.

`setItems` deliberately does not notify listeners. The owner calls it and already knows what it passed in, and reporting that back would cause feedback loops in an owner that saves on every change. The same holds for code that changes the public `items` field directly: the adapter cannot observe that. I extend the comment on `items` and the Javadoc of `setItems` to say that such changes are not reported, so the contract is written down. The class Javadoc gets a sentence saying that removals and moves made through `ItemActions` are reported, because that is now part of what the class offers.

Here is a concrete case. Take `items` as [A, B, C] and a swipe on the middle row, so `removeItem(1)`. Today `items` becomes [A, C], the list animates the row away, and the owner hears nothing; B is no longer reachable through the adapter. With the change, `items` still becomes [A, C] and the list still animates. Then every registered listener receives `onItemRemoved(1, B)`.

A drag from [A, B, C] that calls `moveItem(0, 1)` yields [B, A, C] and a move notification today, and nothing more. With the change the result is the same, and afterwards listeners receive `onItemsSwapped(0, 1)`, where `items.get(0)` is B and `items.get(1)` is A. `moveItem(2, 2)` leaves [B, A, C] alone, still makes the same notify call as before, and dispatches nothing.

Nothing a caller relies on today changes. The constructor, `setItems`, the overridden adapter methods and the public `items` field keep their signatures and behaviour. `HandleTouchListener.create` still takes the adapter, and that listener still keeps it as a raw `ReorderAdapter`. The new methods are additions only, and an adapter with no listeners behaves exactly as before, apart from walking an empty copy.

A test should check the following. A removal delivers the right position and item, and it arrives after `items` has already shrunk. A swap delivers both indices, and `items` already shows the swapped order. Equal indices produce no swap event. A listener that unregisters inside its callback does not break dispatch to the others. A listener added twice hears each event once. `setItems` triggers no callback.

@@ -16,17 +16,22 @@
 /**
  * An item drag and drop enabled {@link RecyclerView.Adapter}
  *
+ * <p>Removals and moves made through {@link ItemActions} (the user's swipes and drags) are
+ * reported to the registered {@link ItemsListener}s, so the owner can keep or persist its data.
+ *
  * @param <T> the exact model object class
  */
 public class ReorderAdapter<T> extends RecyclerView.Adapter implements ItemActions {
 
 	private static final String TAG = ReorderAdapter.class.getSimpleName();
-	// the items backing dataset
+	// the items backing dataset; changes made on it directly are not reported to the listeners
 	public final ArrayList<T> items = new ArrayList<>();
 	// the views binder
 	private ItemBinder<T> binder = null;
 	// the parent RecyclerView
 	private RecyclerView recyclerView = null;
+	// the listeners told about the changes the user makes
+	private final ArrayList<ItemsListener<T>> listeners = new ArrayList<>();
 
 	// types
 	public interface ItemBinder<T> {
@@ -39,6 +44,22 @@
 		 */
 		int getItemType(T obj);
 
+	}
+
+	/**
+	 * Receives the changes the user makes through the list. The callbacks run after the dataset
+	 * has been changed and the list has been notified, so reading items from them gives the new
+	 * state.
+	 */
+	public interface ItemsListener<T> {
+		// the given item, which was at the given position, has been removed
+		void onItemRemoved(int position, T item);
+
+		/**
+		 * The items at the two indices have traded places. Only the two entries changed; the ones
+		 * between them stay where they were.
+		 */
+		void onItemsSwapped(int firstIndex, int secondIndex);
 	}
 
 	private final ItemTouchHelper itemTouchHelper;
@@ -61,6 +82,21 @@
 		// HandleTouchListener starts drags through this field, not through the touch helper
 		// directly.
 		dragStarter = itemTouchHelper::b;
+	}
+
+	/**
+	 * Registers a listener for the removals and moves the user makes. A null listener, or one
+	 * already registered, is ignored.
+	 */
+	public final void addItemsListener(final ItemsListener<T> listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	// unregisters a listener; one that was never registered is ignored
+	public final void removeItemsListener(final ItemsListener<T> listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -98,7 +134,7 @@
 
 	/**
 	 * Copies the elements into the adapter's own list. Passing this.items itself leaves the list
-	 * empty, because it is cleared before the copy.
+	 * empty, because it is cleared before the copy. The listeners are not told about this change.
 	 */
 	public final void setItems(final Collection<T> items) {
 		this.items.clear();
@@ -108,8 +144,9 @@
 
 	@Override
 	public final void removeItem(final int position) {
-		items.remove(position);
+		final T removed = items.remove(position);
 		c(position);
+		dispatchItemRemoved(position, removed);
 	}
 
 	@Override
@@ -118,10 +155,28 @@
 		// give the same result as a move.
 		Collections.swap(items, firstIndex, secondIndex);
 		a(firstIndex, secondIndex);
+		dispatchItemsSwapped(firstIndex, secondIndex);
 	}
 
 	@Override
 	public final int b(final int position) {
 		return binder.getItemType(items.get(position));
 	}
+
+	// a copy is walked so that a listener may unregister itself from its callback
+	private void dispatchItemRemoved(final int position, final T item) {
+		for (final ItemsListener<T> listener : new ArrayList<>(listeners)) {
+			listener.onItemRemoved(position, item);
+		}
+	}
+
+	// swapping an index with itself changes nothing, so there is nothing to report
+	private void dispatchItemsSwapped(final int firstIndex, final int secondIndex) {
+		if (firstIndex == secondIndex) {
+			return;
+		}
+		for (final ItemsListener<T> listener : new ArrayList<>(listeners)) {
+			listener.onItemsSwapped(firstIndex, secondIndex);
+		}
+	}
 }
